When a poll fails, listeners of the online data service receive a "ConnectionError" change, but nothing tells them when the connection works again. A listener registered only for that name never learns that the error is over, and the others can only guess it from the next value update.

Please announce the recovery as a change named "ConnectionRestored". It should be fired once, on the first update that delivers requested values after a reported error, and before that update's normal change. The existing changes must keep their names, values and timing, apart from the extra change preceding one of them.

updateValues has two outcomes that listeners can observe. If updateValuesFromDevice returns true and the device is valid, it fires a change with the empty name. If an IOException arrives while the device is valid, it fires "ConnectionError". Neither branch leaves a trace for the next call, so the service itself does not know that the previous poll failed. The end of an outage therefore looks exactly like any ordinary value update.

That matters most for a listener registered under the name "ConnectionError" alone. It can show a warning, but it has no event on which to take the warning away. A listener without a name can treat the next empty-named change as proof of recovery, but then every such listener has to remember the failure for itself. The service sees both events in one synchronized block, so it is the natural owner of that one bit of state.

I add a boolean, m_ConnectionFailed, which is set where "ConnectionError" is fired and cleared where the next good update is announced. I considered firing "ConnectionError" a second time with swapped values, 2 and 1, to mean that the error is over. That would spare a new name, but any present listener that reacts to the name without looking at the values would show an error at the very moment the line comes back. A separate "ConnectionRestored" name cannot be misread that way by anyone who filters on the old one. Since listeners must now match two names, I put both into public constants, with the old string unchanged.

Take five polls with a value type requested and the device valid throughout: good, failed, failed, good, good. Today listeners without a name get "", "ConnectionError", "ConnectionError", "", "", and one registered for "ConnectionError" gets two events and then silence. With the new lines the sequence is "", "ConnectionError", "ConnectionError", "ConnectionRestored", "", "". The error is still reported for each failed poll, the recovery appears once, and the fifth poll is an ordinary update again because the flag is already false.

The recovery has to rest on a real read, not merely on the absence of an exception. updateValuesFromDevice returns false when nothing is requested, and such a call says nothing about the line. Suppose a poll fails and the views then drop all their types: the next poll fires nothing today and still fires nothing afterwards, and the flag stays set. Once a type is requested again and read, "ConnectionRestored" comes first and the empty-named change follows. Because the return value now carries this second meaning, I document it at the method.

The flag is set only inside the isValid check of the catch block. If the device is no longer valid, listeners are not told about the failure, so announcing a recovery from it later would be confusing. I also change the flag before firing in both branches. If a listener throws, or calls updateValues again from its handler, which the reentrant lock permits, the state is already right and the recovery is not announced twice. The old and new values stay 1 and 2, since PropertyChangeSupport swallows events whose two values are equal.

One effect does reach existing code: listeners registered without a name receive the additional change. If they treat every name other than "ConnectionError" as a value update, they probably just refresh twice on that one poll, and the new readings are already stored by then. That still has to be checked in the views. The service is registered for both the Ethernet and the RTU connection type, so both gain the event without any change of their own.

A test should drive a device whose reads can be made to fail and record the property names in order. It should pin down the five-poll sequence above, the silence while nothing is requested, and the absence of "ConnectionRestored" on a first good poll with no earlier failure. A last case should fail a poll while the device is invalid and confirm that neither the error nor a later recovery is announced.

@@ -29,6 +29,17 @@
     private static final int PREFERRED_UPDATE_INTERVAL = 500;
 
     /**
+     * Name of the change that is fired for every failed update while the device is valid.
+     */
+    public static final String CONNECTION_ERROR = "ConnectionError";
+
+    /**
+     * Name of the change that is fired once when requested values arrive again after a
+     * reported connection error.
+     */
+    public static final String CONNECTION_RESTORED = "ConnectionRestored";
+
+    /**
      * Object to handle and notify our property change listeners.
      */
     private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
@@ -57,6 +68,11 @@
      * The end of the timespan for this record.
      */
     private long m_EndTime = 0;
+    /**
+     * True from a reported connection error until the next update that delivers requested
+     * values. Only accessed while holding the lock of updateValues.
+     */
+    private boolean m_ConnectionFailed = false;
 
     /**
      * Constructs an <code>OnlineDataService</code> instance and
@@ -133,7 +149,9 @@
 
     /**
      * Reads new values from the device and notifies the listeners. If the
-     * communication fails, a "ConnectionError" change is fired instead.
+     * communication fails, a "ConnectionError" change is fired instead. The
+     * first update that delivers requested values after such an error fires a
+     * "ConnectionRestored" change before the normal notification.
      */
     public void updateValues() {
         // Serializes concurrent polls so the shared record and timestamps are not updated twice at
@@ -143,13 +161,20 @@
                 if (updateValuesFromDevice() && isValid()) {
                     // Old and new values must differ, because PropertyChangeSupport drops events
                     // whose old and new values are equal.
+                    if (m_ConnectionFailed) {
+                        // Cleared before firing, so the recovery is announced only once even if a
+                        // listener throws or triggers another update.
+                        m_ConnectionFailed = false;
+                        m_PropertyChangeSupport.firePropertyChange(CONNECTION_RESTORED, 1, 2);
+                    }
                     m_PropertyChangeSupport.firePropertyChange("", 1, 2);
                 }
             } catch (IOException ex) {
                 // Listeners hear about the failure only while the device is valid. The stack trace
-                // is printed either way.
+                // is printed either way. Only a failure they heard of is followed by a recovery.
                 if (isValid()) {
-                    m_PropertyChangeSupport.firePropertyChange("ConnectionError", 1, 2);
+                    m_ConnectionFailed = true;
+                    m_PropertyChangeSupport.firePropertyChange(CONNECTION_ERROR, 1, 2);
                 }
                 ex.printStackTrace();
             }
@@ -160,6 +185,8 @@
      * Requests new values from the device by use of the corresponding modbus
      * service.
      *
+     * @return true if at least one requested value was read, which also proves
+     * that the connection works; false if nothing was requested or read
      * @throws IOException if something went wrong during the communication
      * with the device
      */
